The jukebox playlist only works with a single chest. If the chest above the jukebox is one half of a double chest, the jukebox ignores it completely: no playlist, no disc taken on a redstone pulse, and no disc returned when power drops. Players who merge a chest to hold more records lose the feature without any sign of why. A double chest above the jukebox should act as one 54-slot playlist, whichever half sits over the jukebox. Discs should be taken and returned in one consistent order across both halves, and single chests should behave exactly as they do now.

Every tick, `alexiosmod$getChest` looks at the block above the jukebox. It returns null unless that block is a `ChestBlock` whose `TYPE` is `ChestType.SINGLE`, and it returns the `ChestBlockEntity` only in that case. A comment says outright that double chests are ignored so that only 27 slots make up the playlist. So when a player places a second chest beside the first, the jukebox sees no chest at all. On the next tick without an edge, the `chest == null` branch clears `alexiosmod$playlistActive`, and the playlist stops without warning.

The cause is the return type as much as the filter. `getChest` hands back a `ChestBlockEntity`, and `alexiosmod$returnToChest`, `alexiosmod$playNext` and `alexiosmod$shiftChest` all take that type. A double chest is two block entities, so a single `ChestBlockEntity` cannot describe it. The filter on `SINGLE` is the simplest way to avoid the question. But those helpers only call `getContainerSize`, `getItem`, `setItem`, `removeItem` and `setChanged`, and all of these are on the plain `Container` interface. If I widen the parameter and return types to `Container`, the helpers work unchanged on anything that presents itself as one inventory. That includes vanilla's `CompoundContainer`, which joins two containers end to end into one indexed view.

So my plan is that `getChest` returns a `Container`. A single chest returns its block entity directly, so that path behaves exactly as before. A double-chest half returns a `CompoundContainer` built from both halves. The tick keeps its local name `chest`, and only its declared type changes. Every branch that checks `chest != null` or passes `chest` along then covers double chests for free, including the falling-edge return and the full-chest check in `returnToChest`.

I could also have called vanilla's own combining logic on `ChestBlock` to get the double-chest container. That path carries extra checks meant for player access, such as whether a cat or a block sits on the lid, and a blocked lid has nothing to do with a redstone-fed jukebox. It also has a more involved signature than anything this file already uses. Finding the partner by hand needs only `ChestBlock.getConnectedDirection`, `BlockPos.relative`, and the same `getBlockState`/`getBlockEntity` calls the method already makes. The rules stay readable inside the mixin.

The partner lookup deserves care, because a half's `TYPE` alone does not prove the neighbour is really joined to it. I take the direction from `getConnectedDirection(state)` and read the block there. I require the same block as the half above the jukebox, so a chest never pairs with a trapped chest, just as vanilla never joins them. The partner's type must be neither `SINGLE` nor equal to this half's type, since a LEFT pairs with a RIGHT. The partner's own connected direction must also point back, that is, be the opposite of the direction I walked. Only then do I accept its `ChestBlockEntity`. If any check fails, the half is treated as a chest of its own with 27 slots rather than returning null. That keeps the playlist running on what is actually reachable, instead of stopping playback because of an odd block state.

The order of the two halves matters, because the playlist is order-based. `playNext` takes the first disc by index, and `returnToChest` compacts and appends. If the order flipped depending on which half the jukebox sits under, two jukeboxes reading the same double chest would disagree about which disc comes first. Vanilla treats the RIGHT half as the first half when it joins a double chest. So I build `new CompoundContainer(half, partner)` when the half above the jukebox is RIGHT, and `new CompoundContainer(partner, half)` when it is LEFT. Either way, index 0 is the first slot of the RIGHT half, and the playlist order does not depend on placement.

Here is an example. A jukebox sits under the LEFT half of a double chest. The RIGHT half holds disc A in its slot 0 and the LEFT half holds disc B in its slot 0. The jukebox is empty and receives a rising redstone edge. Today `getChest` sees `ChestType.LEFT`, returns null, and the rising branch takes the no-chest path. The jukebox is empty, so nothing happens and both discs stay put. With the new lines, `getChest` returns a compound of (RIGHT half, LEFT half), so index 0 is A and index 27 is B. `playNext` removes A, and `shiftChest` compacts B down to index 0, which is the RIGHT half's first slot. A plays. When A finishes, `returnToChest` collects [B], appends A and writes [B, A] from index 0. Both discs now sit in the RIGHT half and B plays next. That is the same round-robin the existing comment describes for [A, B, C], only spread over 54 slots.

Here is a second example at the capacity edge. A double chest holds 53 stacks and the jukebox holds a finished disc. `contents.size()` is 53, the container size is 54, and 53 >= 54 is false, so the disc goes back into the last free index and the next disc loads. With 54 stacks the check refuses the disc, and the playlist stops with the disc left in the jukebox, exactly as a full single chest behaves at 27. The comment there cites "27 occupied slots in 27" as the only example. I reword it to cover both sizes, because the rule is still "every slot holds a stack".

The class javadoc says "A single chest directly above supplies discs", and the `getChest` comment says double chests are ignored. Both become false, so I rewrite them. The new comment records the ordering rule and the fallback when the partner cannot be found.

Writing through a `CompoundContainer` stays correct. Its `setItem`/`getItem` route each index to the right half, and its `setChanged` marks both halves. So the `chest.setChanged()` calls in `returnToChest`, `playNext` and `shiftChest` save both block entities without extra code. `shiftChest` clears all 54 indices and rewrites them from index 0. Compaction therefore crosses the seam between the halves, which is the intended behaviour for one playlist.

One consequence is worth stating. Two jukeboxes, one under each half of the same double chest, now share one playlist. Each takes the first disc it finds and appends its finished disc to the end, so they interleave through the same list. That follows naturally from treating the double chest as one inventory. With single chests this could never happen, because each chest sat over at most one jukebox.

Another consequence is that `getChest` now allocates a `CompoundContainer` on each tick for jukeboxes under a double chest. The object is tiny and holds only two references, so I leave it uncached. Caching it would also mean noticing when either half is broken or replaced.

A test should pin down several things. A single chest behaves as before: it is the same object returned and takes 27-slot round-robin. A jukebox under either half of a double chest reads the same 54-slot order, with RIGHT-half slots first. A finished disc returns to the first free index across the seam. A fully occupied double chest refuses the disc and ends the playlist. A LEFT or RIGHT half whose neighbour is a plain single chest, or a chest of a different block, falls back to its own 27 slots. Finally, a falling edge under a double chest returns the loaded disc, which today silently stays in the jukebox.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -21,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a chest-fed playlist to the jukebox. A single chest directly above supplies discs in slot
- * order, and finished discs go back to the end of the chest.
+ * Adds a chest-fed playlist to the jukebox. A chest directly above, single or double, supplies
+ * discs in slot order, and finished discs go back to the end of the chest.
  */
 @Mixin(JukeboxBlockEntity.class)
 public abstract class JukeboxMixin {
@@ -45,14 +48,42 @@
 	}
 
 	@Unique
-	private static ChestBlockEntity alexiosmod$getChest(Level level, BlockPos pos) {
+	private static Container alexiosmod$getChest(Level level, BlockPos pos) {
 		BlockPos chestPos = pos.above();
 		BlockState above = level.getBlockState(chestPos);
-		// Double chests are ignored, so only the 27 slots of one chest block form the playlist.
 		if (!(above.getBlock() instanceof ChestBlock)) return null;
-		if (above.getValue(ChestBlock.TYPE) != ChestType.SINGLE) return null;
 
 		BlockEntity be = level.getBlockEntity(chestPos);
+		if (!(be instanceof ChestBlockEntity half)) return null;
+
+		ChestType type = above.getValue(ChestBlock.TYPE);
+		if (type == ChestType.SINGLE) return half;
+
+		// A double chest forms one playlist of both halves. The RIGHT half always comes first, as
+		// vanilla orders the halves, so the playlist order does not depend on which half sits
+		// above the jukebox.
+		ChestBlockEntity partner = alexiosmod$getPartner(level, chestPos, above);
+		// A half whose partner cannot be found still works as a chest of its own.
+		if (partner == null) return half;
+		return type == ChestType.RIGHT
+				? new CompoundContainer(half, partner)
+				: new CompoundContainer(partner, half);
+	}
+
+	@Unique
+	private static ChestBlockEntity alexiosmod$getPartner(Level level, BlockPos chestPos, BlockState state) {
+		Direction toPartner = ChestBlock.getConnectedDirection(state);
+		BlockPos partnerPos = chestPos.relative(toPartner);
+		BlockState partnerState = level.getBlockState(partnerPos);
+		// Only the same block joins, so a chest never pairs with a different kind of chest.
+		if (partnerState.getBlock() != state.getBlock()) return null;
+
+		ChestType partnerType = partnerState.getValue(ChestBlock.TYPE);
+		if (partnerType == ChestType.SINGLE || partnerType == state.getValue(ChestBlock.TYPE)) return null;
+		// The partner must point back at this half, otherwise the two are not joined.
+		if (ChestBlock.getConnectedDirection(partnerState) != toPartner.getOpposite()) return null;
+
+		BlockEntity be = level.getBlockEntity(partnerPos);
 		return be instanceof ChestBlockEntity cbe ? cbe : null;
 	}
 
@@ -66,7 +97,7 @@
 		if (level.isClientSide()) return;
 
 		JukeboxMixin mixin = (JukeboxMixin) (Object) jukebox;
-		ChestBlockEntity chest = alexiosmod$getChest(level, pos);
+		Container chest = alexiosmod$getChest(level, pos);
 
 		boolean poweredNow = level.hasNeighborSignal(pos);
 		boolean rising = poweredNow && !mixin.alexiosmod$previousPower;
@@ -156,7 +187,7 @@
 	}
 
 	@Unique
-	private static boolean alexiosmod$returnToChest(ChestBlockEntity chest, JukeboxBlockEntity jukebox, ItemStack disc) {
+	private static boolean alexiosmod$returnToChest(Container chest, JukeboxBlockEntity jukebox, ItemStack disc) {
 		// An empty disc counts as returned, so the caller still moves on to the next disc.
 		if (disc.isEmpty()) return true;
 
@@ -166,8 +197,8 @@
 			if (!stack.isEmpty()) contents.add(stack.copy());
 		}
 
-		// Full means every slot holds a stack. For example, 27 occupied slots in 27 refuses the
-		// disc.
+		// Full means every slot holds a stack. For example, 27 occupied slots of a single chest,
+		// or 54 of a double chest, refuse the disc.
 		if (contents.size() >= chest.getContainerSize()) return false;
 
 		// Appending after compacting gives round-robin order. Chest [A, B, C] loses A to playNext,
@@ -181,7 +212,7 @@
 	}
 
 	@Unique
-	private static void alexiosmod$playNext(ChestBlockEntity chest, JukeboxBlockEntity jukebox) {
+	private static void alexiosmod$playNext(Container chest, JukeboxBlockEntity jukebox) {
 		// Does nothing while a disc is loaded, so a loaded disc is never overwritten.
 		if (!jukebox.getTheItem().isEmpty()) return;
 
@@ -202,9 +233,10 @@
 	}
 
 	@Unique
-	private static void alexiosmod$shiftChest(ChestBlockEntity chest) {
+	private static void alexiosmod$shiftChest(Container chest) {
 		// Copies every non-empty stack in slot order, clears all slots, and then writes the copies
-		// back from slot 0. This packs the contents with no gaps.
+		// back from slot 0. This packs the contents with no gaps, across both halves of a double
+		// chest.
 		List<ItemStack> contents = new ArrayList<>();
 		for (int i = 0; i < chest.getContainerSize(); i++) {
 			ItemStack stack = chest.getItem(i);
